Saving a signed-in user's details (token, id, group id, first name and similar) takes one call per key today. Each call opens its own editor and schedules its own disk write, and a reader in between can see a half-updated session. No call removes a key either. The helper should let callers set several string values in one step, and remove chosen keys in one step, so related session values change together.

Every setter here follows the same pattern. It fetches the private preference file named by `Constants.KEY_SHARED_PREFERENCE`, opens an editor, puts one value and calls `apply`. The header comment is right that `apply` updates the in-memory values at once. But it does so one key per call. The app's session data is a group of strings that belong together: SplashActivity reads `user_token`, `user_id`, `user_group_id` and `user_first_name` as one session. Login and verification code writes them one by one, and the tests seed them with single calls, some of them in loops. Between two of those calls the in-memory map holds, for example, a `user_id` of "101" but no `user_group_id` yet. Each call also queues a separate background write.

The helper's only way to drop a key is to pass null to the string setter. The getter comment says an absent key yields `defValue`, and mentions logout clearing the whole file. A caller that wants to forget just one value has to pass null to the string setter or fall back to writing an empty string. Callers such as VehicleListAdapter then can't tell an empty string from "never set", because they pass "" as the default.

I want one setter that takes alternating keys and values and puts them all through one editor with one `apply`. The editor commits its whole batch to memory in one step, so a reader sees either none of the new values or all of them. I'm choosing varargs pairs over a `Map` parameter because they match how the tests already build their `prefs` arrays of key, value, key, value, and they need no new import. If a value is null, the key is removed, since `putString` with null is documented as equivalent to `remove`. That gives clearing-while-setting for free. An odd number of arguments is a caller mistake, and silently dropping the last key would hide it, so it throws `IllegalArgumentException` before anything is opened.

I'm also adding a remover that takes any number of keys and removes them in one `apply`. It sits next to the setters and follows their style. The existing single-value setters and all getters stay exactly as they are, so every current call keeps compiling and behaving the same. The header comment gains a sentence about the batched methods. The getter comment now mentions removed keys as another way a key becomes absent.

Some examples. Today, seeding `user_id` "101" and `user_group_id` "2" needs two calls and two applies. After `setSharedPreferenceStrings(ctx, "user_id", "101", "user_group_id", "2")` both are visible after a single apply. `setSharedPreferenceStrings(ctx, "user_id", "101", "user_group_id")` throws `IllegalArgumentException` and leaves the file untouched. `setSharedPreferenceStrings(ctx, "user_token", null)` and `removeSharedPreferences(ctx, "user_token")` both make `getSharedPreferenceString(ctx, "user_token", null)` return null afterwards. Calling the remover with no keys just applies an empty editor, which is harmless.

A test should cover three things. First, that values written in one batch all read back immediately. Second, that an odd-length argument list throws and writes nothing. Third, that removed keys, and keys set to null in a batch, fall back to `defValue`. It is also worth checking that removing a key stored as int or boolean works, because `remove` does not care about type, while reading it with the wrong type still would.

@@ -2,7 +2,8 @@
  * Static wrappers that read and write single string, int and boolean values in the app's one
  * private preference file named in the constants class. Setters save with apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set
- * already sees the new value.
+ * already sees the new value. The batch setter and the remover change several keys through one
+ * editor and one apply, so a reader sees either none or all of those changes.
  */
 package com.telvolin.vs_voltswitchpower.utilities;
 
@@ -15,6 +16,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Arguments alternate key and value; a null value removes that key. An odd number of
+     * arguments throws IllegalArgumentException and writes nothing.
+     */
+    public static void setSharedPreferenceStrings(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         editor.apply();
     }
 
@@ -32,9 +49,18 @@
         editor.apply();
     }
 
+    public static void removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Each getter returns defValue when the key is absent, for example after logout clears the
-     * file; a key stored under a different type makes the SharedPreferences getter throw
+     * file or the key is removed; a key stored under a different type makes the SharedPreferences getter throw
      * ClassCastException, so read each key with the type used to write it.
      */
     public static String getSharedPreferenceString(Context context, String key, String defValue) {
